When a layout is missing several of the views this binding needs, bind stops at the first absent id and reports only that one. Fixing a broken or renamed layout then turns into a loop of one failure per missing view. bind should look up every required view before it fails and report all missing ids in one exception, in lookup order. With exactly one missing view, the message must stay word for word what it is today. When nothing is missing, bind must behave as it does now, including the ClassCastException for a wrong root or child type.

Today bind resolves six children of the root one after another: the title under R.id.g, the check box under N, the image under O, the label under P, the edit field under Q and the counter under o0. Each lookup is followed at once by a null check that throws the result of missingId, so the first absent id ends the method. A layout without both its label and its counter reports only the label. The counter problem stays hidden until the label is fixed and the screen is run again. For a binding whose whole job is to check a layout against a fixed list of ids, that is the weakest part of the class.

What I want is one pass over all six ids and one exception at the end that names every absent id. The order must be the order bind uses, so the first name in the report is the one reported today. A layout with only one problem must fail exactly as now: same exception type, same text, "Missing required view with ID: " followed by the resource name.

The order of failures needs thought, because bind does more than null checks. Right after the title is found, it casts the root to ConstraintLayout. The existing comment promises that a wrong root type fails with ClassCastException before the other five lookups. Each child assignment is also a checked cast, because findChildViewById is generic and infers its type from the variable it is assigned to. The comment above the Q lookup points this out for the EditText.

If I only turned the throws into list additions and kept the typed assignments, failures would mix unpredictably. A missing label followed by a non-EditText under Q would throw ClassCastException at Q, where today it throws NullPointerException for the label. So the five later lookups assign to plain View. All casts of those children run after the missing check, in the same order as the lookups. When every view is present, the first mistyped child still fails with ClassCastException, as now. When any view is missing, the missing report wins over a type mismatch among those five.

The title and the root keep their place at the front. The title stays a typed TextView lookup, so a title of the wrong type still throws ClassCastException immediately, as it does now. When the title is found, the root cast follows at once, so a wrong root still fails before anything else is looked up. When the title is missing, today's code throws before reaching the cast. In the new code the title's id goes into the list, the cast is skipped and the other lookups run. The method then throws the missing report, so the cast is never needed on that path.

I declare root as null first and assign it only in the title-present branch. The constructor call is reached only when the list is empty, which means the title was found and root was assigned.

One simpler route is to cast the root at the end with everything else. That would change the case where the title is present, the root is some other ViewGroup and a child is missing. Today that is a ClassCastException; the simpler route would give a missing-view report. Keeping the cast tied to the title avoids that, and the root comment only needs to say what happens when the title is absent.

The other route would be to keep missingId as is and throw from a single helper only at the end, with the names joined ad hoc. I would rather keep missingId unchanged for the single-id case and add a list-taking helper that delegates to it when the list holds one id. That way the existing message is produced by the same line of code, not rebuilt to look the same. For two or more ids, the helper resolves each name with getResources().getResourceName and joins them with ", " after "Missing required views with IDs: ". The javadoc on missingId says it is returned rather than thrown, and that getResourceName throws Resources.NotFoundException for an unknown id. Both remain true, and the new helper is built the same way.

The NotFoundException point matters for ordering. Names are now resolved only while the final exception is built, after all six lookups, not at the first missing id. If an id is unknown to the root's resources, that exception now comes after every lookup has run rather than after the first failed one. Since no view is touched beyond the lookups, nothing observable happens in between.

An example with values. Take a ConstraintLayout root that holds the title, check box, image and edit field but has no view under P or o0. Today bind finds the title, casts the root, finds N and O, and then throws NullPointerException with "Missing required view with ID: " and the resolved name of P; o0 is never looked up. After the change, P and o0 both go into the list, in that order. The exception reads "Missing required views with IDs: " followed by the name of P, a comma and space, and the name of o0.

A second example: the same root with only P missing. Today and afterwards the result is NullPointerException with "Missing required view with ID: " and the name of P. The one-element list sends the helper straight to missingId.

Other things that must not move. inflate still inflates with attachToRoot false and, only when attachToParent is true, adds the view to the parent before calling bind. A bind failure therefore still leaves the view attached when attachToParent is true, and the comment there stays accurate. The constructor argument order is untouched, and the comment about the three TextViews still applies to the final call. getRoot and the public fields are unchanged.

The Q comment now describes a cast that happens later in the method. I move it next to the casts and word it for their new position. The comment above the title lookup gains a sentence about the missing-title path. The imports gain java.util.ArrayList and java.util.List for the list of ids.

A test should pin down several cases. All six present gives a binding whose container and root are the same object. One missing id gives the old message exactly. Two or more missing ids give the plural message in lookup order. A missing title together with a non-ConstraintLayout root gives the missing report, not a cast failure. A present title with a wrong root gives ClassCastException even when other ids are missing. With everything present, a non-EditText under Q still gives ClassCastException.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratelio.sticker.lib_renrizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextEditBinding implements ViewBinding {
     @NonNull
@@ -87,50 +90,67 @@
 
     @NonNull
     public static TextEditBinding bind(@NonNull View rootView) {
+        // Ids of required views that are absent, in lookup order. All of them are reported
+        // together once every lookup has run.
+        List<Integer> missing = new ArrayList<>();
         int id;
 
-        // Title is resolved first and the root is cast right after, so a wrong root type fails
-        // with ClassCastException before the check box, image, label, input and counter are looked
-        // up.
+        // Title is resolved first and the root is cast right after it is found, so a wrong root
+        // type fails with ClassCastException before the check box, image, label, input and counter
+        // are looked up. A missing title skips the cast; the missing-view report is thrown instead.
         id = R.id.g;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout root = null;
         if (titleText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        } else {
+            root = (ConstraintLayout) rootView;
         }
 
-        ConstraintLayout root = (ConstraintLayout) rootView;
-
+        // The remaining views are looked up untyped so that a missing view is always reported
+        // before any of them is cast.
         id = R.id.N;
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw missingId(rootView, id);
+        View foundCheckBox = ViewBindings.findChildViewById(rootView, id);
+        if (foundCheckBox == null) {
+            missing.add(id);
         }
 
         id = R.id.O;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw missingId(rootView, id);
+        View foundImage = ViewBindings.findChildViewById(rootView, id);
+        if (foundImage == null) {
+            missing.add(id);
         }
 
         id = R.id.P;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw missingId(rootView, id);
+        View foundLabel = ViewBindings.findChildViewById(rootView, id);
+        if (foundLabel == null) {
+            missing.add(id);
         }
 
-        // The found view must be an EditText; a different view type under id Q would fail at this
-        // assignment with ClassCastException.
         id = R.id.Q;
-        EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-        if (inputEdit == null) {
-            throw missingId(rootView, id);
+        View foundInput = ViewBindings.findChildViewById(rootView, id);
+        if (foundInput == null) {
+            missing.add(id);
         }
 
         id = R.id.o0;
-        TextView counterText = ViewBindings.findChildViewById(rootView, id);
-        if (counterText == null) {
-            throw missingId(rootView, id);
+        View foundCounter = ViewBindings.findChildViewById(rootView, id);
+        if (foundCounter == null) {
+            missing.add(id);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // Every view is present, so the title was found and root is set. The casts run in lookup
+        // order; the found view under id Q must be an EditText, and a different view type there
+        // fails with ClassCastException, as does any other view of the wrong type.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) foundCheckBox;
+        ImageView imageView = (ImageView) foundImage;
+        TextView labelText = (TextView) foundLabel;
+        EditText inputEdit = (EditText) foundInput;
+        TextView counterText = (TextView) foundCounter;
 
         // root goes into the container slot, and both casts refer to the same rootView object.
         // Arguments follow the constructor order, where labelText, titleText and counterText are
@@ -147,4 +167,23 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds the report for every missing id, in lookup order. A single id gives the same message
+     * as missingId; several ids are listed by resource name, separated by commas. Like missingId,
+     * getResourceName throws Resources.NotFoundException for an id the root's resources lack.
+     */
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
